In right-to-left languages (ar, fa, iw) the statistics bar already grows from the right edge, but the text on it does not follow. The label is still drawn from the left edge and the percentage still sits on the right, so the label lands on the empty part of the band and the number covers the coloured bar. The whole row should be mirrored for these languages: the label anchored at the right edge and the percentage or "--" near the left. Left-to-right languages must look exactly as they do today.

Today onDraw paints the light band over the lower nine tenths of the view and then checks the app language to decide where the coloured bar goes. For ar, fa and iw the bar spans from getWidth()-fraction*getWidth() to the right edge; otherwise it spans from 0 to fraction*getWidth(). After that, the label is drawn at x 0.05*getWidth(), and the stats text at 0.80*getWidth() for "--" or 0.75*getWidth() for the percentage, whatever the language. None of the text calls sets an alignment, so the shared Paint keeps its default left alignment and every string starts at its x and runs rightwards.

That is the gap. The direction decision covers only one of the three things drawn on the band. Take a width of 200 and a fraction of 0.25 in Arabic: the bar covers x 150 to 200, the label starts at x 10 in the uncoloured part, and the percentage starts at x 150, right on top of the bar. The layout is half mirrored. A reader of a right-to-left language expects the label where reading begins, on the right, and the figure at the far end, on the left.

I want one decision about direction per draw, used by every step. Right now the language test is written inline in the bar's if and calls AppHelper.getLanguage three times. I move it into a small private method, isRightToLeft, that reads the language once and compares it with "ar", "fa" and "iw" ignoring case, exactly as the inline condition does. At the top of onDraw I store its result in a local boolean rtl, and the bar, the label and the stats all branch on that. The bar's two drawRect calls stay exactly as they are; only their condition becomes rtl.

For the text I use the Paint's alignment rather than measuring strings. With Paint.Align.RIGHT the x passed to drawText becomes the point where the text ends, so mirroring comes down to using the mirrored anchor. A left-aligned string starting at 0.05 of the width turns into a right-aligned string ending at 0.95. The stats string starting at 0.75 turns into one ending at getWidth() minus 0.75 of the width, which is 0.25, and "--" ends at 0.20. I could call measureText and subtract the width myself, but alignment does the same thing in the framework and avoids a second measurement that could drift from what drawText actually does.

Because one Paint serves every step, alignment becomes one more piece of state that carries over. The field comment already says each step sets its own color and text size for that reason, so I extend it to cover alignment, and both text steps set the alignment explicitly in both branches. Setting Paint.Align.LEFT in the left-to-right branch is not just tidiness. Without it, once a view had drawn in a right-to-left language, later draws would keep right alignment, and nothing else in the file resets it. The background and bar are rectangles and don't depend on alignment.

To avoid writing the "--" and percentage drawText calls twice per direction, I first build the stats string, which is "--" when fraction is above 1 and otherwise the same String.format with Locale.getDefault() and "%2.0f%s". Then I pick its left-to-right start, 0.80 or 0.75 of the width, and draw once with either left alignment at that start or right alignment at getWidth() minus it. The format, the 1.0f threshold and the text sizes (0.3 and 0.4 of the height) stay as they are, along with the baseline at 0.75 of the height.

Worked through at width 200, height 100, fraction 0.256. In English the bar covers 0 to about 51, the label starts at x 10, and "26%" starts at x 150, the same as today. In Farsi the bar covers about 149 to 200 as today, but the label now ends at x 190 and "26%" ends at x 50. With fraction 1.5 in Hebrew, "--" ends at x 40 instead of starting at x 160. Left-to-right output is the same pixel for pixel, since left alignment is the Paint default.

Some edges. A fraction of exactly 1.0 is not above the threshold, so it still shows "100%", now ending at 0.25 of the width in right-to-left languages. The percentage may run further left than the bar reaches at small fractions, but that already happens on the right in left-to-right layouts, so I accept it. The percent sign's position within the string and the locale's digits are left to String.format as before. If getLanguage returned null, the old inline test threw on equalsIgnoreCase and the helper throws the same way, so nothing changes there. The class comment at the top describes the label near the left and the percentage near the right, which becomes false for these languages, so I rewrite it to describe start and end edges and the mirroring.

A test should render the view with a mocked Canvas under an "ar" language and under "en", and check the x coordinate and the Paint alignment at each drawText: 0.95 and 0.25 of the width with right alignment in one case, 0.05 and 0.75 with left alignment in the other. It should also check "--" at 0.20 versus 0.80 of the width. One more test should draw right-to-left first and left-to-right second on the same view, to confirm the alignment is reset.

@@ -2,7 +2,9 @@
  * Draws a labelled percentage bar over whatever image the view holds. Callers set label, color and
  * fraction, and onDraw then paints a fixed-color band over the lower nine tenths of the view. On
  * top of that band it draws a bar in color spanning fraction of the width, the label in white near
- * the left and the percentage near the right.
+ * the start edge and the percentage near the end edge. For right-to-left languages (ar, fa, iw) the
+ * whole row is mirrored: the bar grows from the right, the label is anchored at the right edge and
+ * the percentage sits near the left.
  */
 package galvenix.gr.paintthatflag;
 
@@ -27,17 +29,31 @@
 
 
     /**
-     * One Paint is shared by every drawing step, so each step sets its own color and text size
-     * first; without that, the previous step's setting would carry over.
+     * One Paint is shared by every drawing step, so each step sets its own color, text size and
+     * text alignment first; without that, the previous step's setting would carry over.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String label;
     public int color;
     public float fraction;
 
+    /**
+     * Whether the app language is written right to left, in which case the bar, the label and the
+     * percentage are all mirrored. Read once per draw so every step agrees on the direction.
+     */
+    private boolean isRightToLeft() {
+        String language = AppHelper.getLanguage(getContext());
+        return language.equalsIgnoreCase("ar")
+                || language.equalsIgnoreCase("fa")
+                || language.equalsIgnoreCase("iw");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        /* Direction used by the bar and both texts */
+        final boolean rtl = isRightToLeft();
 
         /* Draw background*/
         paint.setAntiAlias(true);
@@ -49,31 +65,42 @@
         paint.setColor(color);
         // For ar, fa and iw the bar grows from the right edge. At width 200 and fraction 0.25 it
         // spans x 150 to 200 instead of 0 to 50.
-        if (     (AppHelper.getLanguage(getContext()).equalsIgnoreCase("ar"))
-                || (AppHelper.getLanguage(getContext()).equalsIgnoreCase("fa"))
-                || (AppHelper.getLanguage(getContext()).equalsIgnoreCase("iw"))
-        ) canvas.drawRect(getWidth()-fraction*getWidth(),0.1f*getHeight(),getWidth(),getHeight(),paint);
+        if (rtl) canvas.drawRect(getWidth()-fraction*getWidth(),0.1f*getHeight(),getWidth(),getHeight(),paint);
         else canvas.drawRect(0,0.1f*getHeight(),fraction*getWidth(),getHeight(),paint);
 
-        /* Draw label text */
+        /* Draw label text, anchored at the start edge */
         paint.setColor(Color.WHITE);
         // Text sizes scale with the view's height: at height 100 the label is 30 px and the
         // percentage 40 px, both on a baseline at y 75.
         paint.setTextSize(0.3f * getHeight());
-        canvas.drawText(label, 0.05f*getWidth() , 0.75f*getHeight(), paint);
+        // Left to right the label starts at 5% of the width; right to left it ends at 95%, so at
+        // width 200 it runs leftwards from x 190 instead of rightwards from x 10.
+        if (rtl) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, 0.95f*getWidth() , 0.75f*getHeight(), paint);
+        }
+        else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, 0.05f*getWidth() , 0.75f*getHeight(), paint);
+        }
 
-        /* Label stats text */
+        /* Label stats text, anchored near the end edge */
         paint.setTextSize(0.4f * getHeight());
         // Fractions above 1 show "--". Otherwise "%2.0f" rounds to a whole percent padded to two
         // characters, so 0.256 gives "26%" and 0.05 gives " 5%".
-        if (fraction > 1.0f) {
-            canvas.drawText("--", 0.80f*getWidth() , 0.75f*getHeight(), paint);
+        // Right to left the text ends where it would start left to right, mirrored: at 20% of the
+        // width for "--" and 25% for the percentage.
+        String stats = fraction > 1.0f
+                ? "--"
+                : String.format(Locale.getDefault(), "%2.0f%s", fraction * 100, "%");
+        float start = (fraction > 1.0f ? 0.80f : 0.75f) * getWidth();
+        if (rtl) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(stats, getWidth() - start, 0.75f * getHeight(), paint);
         }
         else {
-            canvas.drawText(String.format(
-                    Locale.getDefault(),
-                    "%2.0f%s",
-                    fraction * 100, "%"), 0.75f * getWidth(), 0.75f * getHeight(), paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(stats, start, 0.75f * getHeight(), paint);
         }
     }
 
